Row actions on the ECG list handle failure badly. If opening a record goes wrong, for example because the record or the screen has gone by the time the tap is handled, or because the read mark cannot be saved, the app crashes. Tapping delete on a record that has already left the list still sends a delete request, with a meaningless position. Deleting an unknown record does nothing and leaves no trace. One bad tap should not crash the app or stop other rows from responding, stale taps should be ignored, and each of these cases should be logged with its reason.

Three paths start from a row of this list: the tap that opens a record, the delete button, and `deleteRec`, which the main activity calls to set the flag. Each assumes that the record is still where it was when the row was drawn. When that assumption fails, the result is either an uncaught exception or silence, and neither tells anyone which record was involved.

The open path is the most fragile. `getPositionClicks()` goes through `observeOn(AndroidSchedulers.mainThread())`, so a click is posted to the main looper and handled a little later than the tap. In that gap the fragment can be detached, or the Realm object can be invalidated by a deletion elsewhere. `processClick` then reads `item.fileName`, which throws `IllegalStateException` for an invalid object, or it reaches `startActivity`, which throws the same type for a fragment that has no host.

The subscription has only an `onNext` lambda. In RxJava 2, an exception thrown from that lambda disposes the subscription and is routed to the error callback. With no such callback it becomes an `OnErrorNotImplementedException`, handed to the global handler, and on Android that normally ends the process. So a single stale tap can take the app down.

The obvious repair is to pass an error callback and stop there, but that only swaps one fault for another. The exception would still dispose the subscription, and every row would stay dead until `refreshList` builds the next adapter and subscribes again. A list that silently ignores taps is arguably worse than a crash, because nobody can tell why. I therefore catch `RuntimeException` around `processClick` inside `onNext`, so a failed click is logged and the next one still gets through. The error callback stays as a second layer, for errors of the stream itself and for anything that is not a `RuntimeException`.

Inside `processClick` I still want explicit checks for the two foreseeable cases rather than leaning on the catch. They put the reason in plain words in the log, and they run before any work starts. That ordering matters for the detached case. Today the read mark is already scheduled when `startActivity` throws, so a record the user never saw opened can end up marked as read. With `isAdded` and `RealmObject.isValid(item)` tested first, an ignored click leaves the record untouched.

The read mark has its own hidden crash. `executeTransactionAsync` is called with just the transaction, and in that form Realm rethrows a background failure as a `RealmException` instead of dropping it. A full disk would then crash the app over a cosmetic flag, probably while the detail screen is already opening. The overload that takes a `Realm.Transaction.OnError` lets me log the failure and carry on: the record simply stays unread, and opening it again tries the write again. That callback needs a looper on the calling thread, and the click is handled on the main thread, so the requirement is met. I spell out the SAM constructors because Realm also has a two-argument overload taking an `OnSuccess`, and a bare lambda would be ambiguous.

I considered holding back the detail screen until the write succeeds, since the callbacks would make that possible. I decide against it. The existing comment says that the screen is started without waiting, and the user came to see the ECG, not to have a flag stored. A failed mark is no reason to withhold the record.

On the delete button, `realm.indexOf(data)` is used without looking at the result. The results only hold records that match the query, so a second tap on a row that is still on screen after its record has been flagged can find nothing. Suppose a record sits at index 2. The first tap gives `itemPosition` 2, closes that row and posts a `DeleteActionEvent` carrying 2, and the new lines do exactly the same. If the record is gone from the results at the second tap, `indexOf` gives -1. The present lines call `closeItem(-1)` and post an event carrying -1, while the new lines log a warning and return before either call.

The same branch also takes care of an invalidated record. Reading `data.fileName` on such an object throws, so I ask `RealmObject.isValid(data)` first and treat a negative answer as -1. Both situations mean the same to the user: the row is stale and there is nothing left to delete. For the subscriber of the event the only visible difference is that it no longer receives a request for a record that is missing from the list. I leave the transaction around the post alone, because the subscriber may rely on it and that would need checking separately.

`deleteRec` uses `result?.isDelete = true`, so a `fileName` without a match passes without a sign. If the current device is `A` and the name belongs to a record of device `B`, the query on `GlobalData.deviceName` returns null and the record stays as it was, which is right, but the caller's mistake is invisible. With the new lines the database outcome is identical and a warning names the file. A null `fileName` is documented as changing nothing, yet today it still goes into `equalTo`, and whether Realm accepts null there depends on how the field is declared. Returning before the query makes the documented behaviour hold in either case.

I do not catch write failures in `deleteRec`. The transaction there is synchronous, and swallowing its exception would let the caller continue as though the record had been deleted. The signature and return type also stay the same, so the existing call from the main activity compiles and behaves as before for every valid record.

All of this goes to the log and not to the screen. A message for the user would need a translated string resource, and for a tap on a row that is already disappearing it would be more noise than help. The log messages include `fileName` where it is known, since that is the key both queries use, and they leave out the person's name stored on the record.

Tests should pin down the behaviour that is easy to lose later. A click whose handling throws a `RuntimeException` must be followed by a second click that still opens its record. An invalid item and a detached fragment must each produce neither a started activity nor a read mark. A failing background transaction must leave `isRead` false without an exception reaching the main thread.

For deletion, a record absent from the results must post no event, while one at index 2 must post exactly one, carrying 2. `deleteRec` with null or an unknown name must change no record, and with a known name it must set `isDelete` on that one only. The ordinary open should be checked as well: the record ends up marked as read, and the detail screen receives the same file name as today.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
 import com.evvelor.bp.widget.listener.DebouncedOnClickListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -192,7 +195,17 @@
                 holder.getView<View>(R.id.be_ecg_list_delete).setOnClickListener {
                     // The row's index in the current results is used to close its swipe and is
                     // sent with the event; the subscriber of the event does the actual removal.
-                    val itemPosition = realm.indexOf(data)
+                    // A row can still be tapped after its record has left the results, and then
+                    // there is nothing to close or delete.
+                    val itemPosition = if (RealmObject.isValid(data)) {
+                        realm.indexOf(data)
+                    } else {
+                        -1
+                    }
+                    if (itemPosition < 0) {
+                        Log.w(LOG_TAG, "Ignoring ECG delete: record is no longer in the list")
+                        return@setOnClickListener
+                    }
                     closeItem(itemPosition)
                     BpApplication.bpRealm.executeTransaction {
                         EventBus.getDefault()
@@ -297,25 +310,54 @@
         // observed on the main thread because processClick starts an activity.
         adapter.getPositionClicks().throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                processClick(result)
-
-            }
+            .subscribe({ result ->
+                // An exception leaving this lambda would end the subscription and with it every
+                // later row click, so a failed click is logged here and the next one still works.
+                try {
+                    processClick(result)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Could not open ECG record", e)
+                }
+            }, { error ->
+                // The subscription is over at this point; the next refreshList creates a new one.
+                Log.e(LOG_TAG, "ECG row clicks stopped until the list is refreshed", error)
+            })
     }
 
     private fun processClick(item: BeEcgResult) {
+        // A click is handled a little after the tap, so the fragment may be detached or the record
+        // removed by now. Both are checked first so that an ignored click marks nothing as read.
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Ignoring ECG row click: fragment is not attached")
+            return
+        }
+        if (!RealmObject.isValid(item)) {
+            Log.w(LOG_TAG, "Ignoring ECG row click: record no longer exists")
+            return
+        }
+
         val fileName = item.fileName
         // fileName is copied to a local before the transaction because the async transaction runs
         // on a background Realm, and Realm objects stay bound to their own thread. The detail
-        // screen is started without waiting for this write.
-        BpApplication.bpRealm.executeTransactionAsync { realm ->
-            val result = realm.where(BeEcgResult::class.java)
-                .equalTo("deviceName", GlobalData.deviceName)
-                .and()
-                .equalTo("fileName", fileName)
-                .findFirst()
-            result?.isRead = true
-        }
+        // screen is started without waiting for this write. If the write fails, the record just
+        // stays unread; without the error callback Realm would rethrow the failure.
+        BpApplication.bpRealm.executeTransactionAsync(
+            Realm.Transaction { realm ->
+                val result = realm.where(BeEcgResult::class.java)
+                    .equalTo("deviceName", GlobalData.deviceName)
+                    .and()
+                    .equalTo("fileName", fileName)
+                    .findFirst()
+                if (result == null) {
+                    Log.w(LOG_TAG, "No ECG record $fileName to mark as read")
+                } else {
+                    result.isRead = true
+                }
+            },
+            Realm.Transaction.OnError { error ->
+                Log.e(LOG_TAG, "Could not mark ECG record $fileName as read", error)
+            }
+        )
 
         val intent = Intent(mContext, BeEcgDetailActivity::class.java)
         intent.putExtra(BeEcgDetailActivity.ecgDetailKey, item.fileName)
@@ -324,16 +366,25 @@
 
     /**
      * Soft delete: sets isDelete on the first record of the current device with this fileName. A
-     * null fileName or no match changes nothing.
+     * null fileName or no match changes nothing and is logged as a warning. A failed write is
+     * thrown to the caller.
      */
     fun deleteRec(fileName: String?) {
+        if (fileName == null) {
+            Log.w(LOG_TAG, "Cannot delete ECG record: no file name given")
+            return
+        }
         BpApplication.bpRealm.executeTransaction { realm ->
             val result = realm.where(BeEcgResult::class.java)
                 .equalTo("deviceName", GlobalData.deviceName)
                 .and()
                 .equalTo("fileName", fileName)
                 .findFirst()
-            result?.isDelete = true
+            if (result == null) {
+                Log.w(LOG_TAG, "No ECG record $fileName to delete for the current device")
+            } else {
+                result.isDelete = true
+            }
         }
     }
 
@@ -416,6 +467,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BeEcgFragment"
+
         /**
          * Creates the fragment with no arguments; all state is built in onCreateView and onAttach.
          */
